The check that decides whether a newer copy of a house differs in content is hard to follow. It tracks equality in a flag, returns the opposite, and repeats the same null-and-case comparison for five text fields. Make it say directly that any one differing field means changed, with the text comparison rule stated once. Results must stay exactly the same, including for null values.

isContentChanged answers "did something change?", but its body works out the opposite. equalFlag starts true, each differing field runs equalFlag &= false, and the method returns !equalFlag. A reader has to turn the logic round twice to learn that one difference is enough. The &= false form adds to this, because it looks like accumulation while it is only an assignment of false. The comment above has to explain the negation, which suggests that the code does not speak for itself.

The second awkward thing is repetition. URL, version, equipment id, nickname and room number each go through the same test: the argument's value is null, or it does not equal this object's value ignoring case. Only the size differs, being a plain numeric comparison. I want the text rule in one small private method, and the result written as a chain of "or" conditions over the six fields. Dropping the flag while leaving five copies of the null check inline would fix the negation, but the expression would be long and a slip in one copy would be easy to miss.

The rule is not symmetric in how it reads, and I have to keep that. A null on the argument counts as a difference even when this object's field is null too. Objects.equals would be the tempting shortcut, but it treats two nulls as equal and it respects letter case, so it would alter results in both respects. The helper therefore takes the other house's value first and tests only that one for null. If this object's own value is null and the other is not, equalsIgnoreCase(null) gives false, so the field still counts as different.

Take two copies whose text fields are all non-null and match, with sizes 100 and 200. Today the size test clears the flag and the method returns true; in the new form the first condition is true and so is the result. With equal sizes and nicknames "Kitchen" and "kitchen", no test clears the flag today and the answer is false; the chain finds no true condition and also gives false. If both nicknames are null, the present null test clears the flag and returns true, and the helper returns true on its own null test. The chain stops at the first difference where the present code goes through every field, but these are plain field reads and string comparisons, so that has no visible effect.

The service code calls isContentChanged on the stored house with the incoming one and branches on a false result, so a flipped answer for nulls would matter there. Tests should pin each of the six fields differing alone, a difference in letter case only, a null on either side, and null on both sides. They should also check that a differing QR code, service tag, redeployment value or path still gives false, since the comment promises that those are not compared.

@@ -193,31 +193,15 @@
 			return false;
 		}
 		
-		// The flag starts true and falls to false on the first differing field; the result is its
-		// negation. For example, sizes of 100 and 200 clear the flag, so the method returns true.
+		// One differing field is enough: sizes of 100 and 200, for example, give true.
 		// A null field on the argument also counts as a difference, while QR code, service tag,
 		// redeployment and paths are not compared.
-		boolean equalFlag = true;
-		if (house.controlConfigSize != controlConfigSize) {
-			equalFlag &= false;
-		}
-		if (null == house.controlConfigUrl || !house.controlConfigUrl.equalsIgnoreCase(controlConfigUrl)) {
-			equalFlag &= false;
-		}
-		if (null == house.controlConfigVersion || !house.controlConfigVersion.equalsIgnoreCase(controlConfigVersion)) {
-			equalFlag &= false;
-		}
-		if (null == house.equipmentId || !house.equipmentId.equalsIgnoreCase(equipmentId)) {
-			equalFlag &= false;
-		}
-		if (null == house.nickname || !house.nickname.equalsIgnoreCase(nickname)) {
-			equalFlag &= false;
-		}
-		if (null == house.roomNo || !house.roomNo.equalsIgnoreCase(roomNo)) {
-			equalFlag &= false;
-		}
-		
-		return !equalFlag;
+		return house.controlConfigSize != controlConfigSize
+				|| isDifferent(house.controlConfigUrl, controlConfigUrl)
+				|| isDifferent(house.controlConfigVersion, controlConfigVersion)
+				|| isDifferent(house.equipmentId, equipmentId)
+				|| isDifferent(house.nickname, nickname)
+				|| isDifferent(house.roomNo, roomNo);
 	}
 	
 	public String getRoomNo() {
@@ -305,6 +289,14 @@
 		return false;
 	}
 	
+	/**
+	 * Compares ignoring case; a null otherValue always counts as different, even when ownValue is
+	 * null as well.
+	 */
+	private static boolean isDifferent(final String otherValue, final String ownValue) {
+		return otherValue == null || !otherValue.equalsIgnoreCase(ownValue);
+	}
+	
 	public long getControlConfigSize() {
 		return controlConfigSize;
 	}
